The batched OCR call always puts every image of a list into one HTTP request. A long list becomes one very large upload, and the server may refuse or time out on it, with nothing on our side to keep requests small. The batched call should be able to split a list into requests of a size set in config. It should return the joined results in the original order, and behave exactly as today when no size is set. Reading replies should also follow one set of rules, not two hand-copied ones.

Today `doOCRBatched` builds one `HttpPostMessenger` from `addressOCR` and `apiOcr` and hands the whole `list` to `requestPostFiless`. It then reads the `Text` array of the reply and turns each entry into one string. However many images the caller collects, they all go into a single request, so the size of one upload grows with the list. The server is a separate service with its own limits on body size and processing time. A large batch is the case most likely to fail, and when it does the caller gets either an exception or an empty list and loses every result at once.

The fix I want is a configurable batch size. When it is set to a positive number and the list is longer than that, the list goes out in consecutive requests of at most that many images. The results of each reply are appended in order, so the caller still gets one list in input order. When no size is set, or the list already fits, the method does exactly what it does now: one request with the whole list.

For the setting I use a new config key, `common/server/OCR/selvas/batchsize`, next to the existing `common/server/OCR/selvas/connect`. The class reads Config values only through `getString` and `getBoolean`, so I read the value with `getString` and parse it with `Integer.parseInt`. A null or blank value gives 0, which means no splitting. The existing null check on the target process in `doOCR4Search` suggests that `getString` probably returns null for a missing key, but that still has to be checked. A value that does not parse logs a warning and also gives 0. A zero or negative number likewise means no splitting. I read the size on every call instead of in a field, so a changed setting takes effect without a new instance. The address stays fixed at construction, as its comment says, because changing that is a different question.

The second problem is duplication. `process` and `doOCRBatched` each carry their own copy of the reply-reading code. Both check for a null reply or a missing `Text` key, call `getAsJsonArray`, check for emptiness, and then branch on array, object and primitive with the same trimming rules. If I add chunking on top of that copy, the batched path grows a third loop around the same logic. So I move the shared part into two small helpers. `textsOf` returns the `Text` array, or null for a null reply, a missing key or an empty array. `parseEntry` turns one entry into its string. Arrays are trimmed per fragment and joined with no separator. Objects and primitives go back to JSON text and through `trimString`. A JSON null entry gives null.

Making `parseEntry` return null for a JSON null entry, instead of "", is deliberate, because the two callers treat that entry differently today. In `process`, a null first entry matches no branch, the `StringJoiner` stays empty, and the method returns "". So `process` maps a null result to "". In the batched path, a null entry is skipped and adds nothing to the list, so the batched loop adds only non-null results. Each caller keeps its present result for every kind of entry.

`textsOf` keeps one sharp edge. `response.get("Text").getAsJsonArray()` throws when `Text` is present but not an array, and I leave that call as it is. `process` still passes the exception up to `doOCR4Search`, whose catch turns it into an alert. The batched path still has no catch, so the exception reaches the caller. The old batched check also tested `strings.isJsonArray()`, which is always true for a `JsonArray`, so dropping it changes nothing.

The sending part of the batched path moves into `requestBatch`. It builds the messenger, sends the images it is given, logs the reply at trace level under the same message as now, and returns the parsed list, or null when `textsOf` finds the reply unusable. `doOCRBatched` then has two branches. With no usable size, or a list no longer than the size, it calls `requestBatch` once with the whole list. If that gives null, it logs the same "response is empty" warning and returns an empty list. Otherwise it walks the list in steps of the size and passes each `subList` to `requestBatch`.

The main decision is what to do when one chunk fails while others succeed. I could return the partial results, but the caller could not tell a partial list from a complete one. The results of later images would then silently be matched to earlier ones, and that is worse than failing. A single unusable reply already gives an empty list today, so I carry that rule over: if any chunk's reply is unusable, the method logs which image range failed and returns an empty list. Exceptions from any chunk still propagate unchanged, as before.

I considered splitting inside `process` as well, but it sends exactly one image and so has nothing to split. It now uses `textsOf` and `parseEntry` and reads only element 0, keeping its trace and warning messages and its "" for a null reply, a missing key or an empty array. `doOCR4Search` calls only `process` and needs no change. `checkConnection` and `geturl` stay as they are.

Several edge cases need thought. An empty list with no size set still sends one request with no files, exactly as now. An empty list with a positive size also satisfies `list.size() <= size`, so it takes the same single-request path and does not silently skip the request. A list exactly as long as the size also goes in one request. A null `list` threw a `NullPointerException` further down before and now throws it at `list.size()`, so callers see the same kind of failure. `subList` gives a view, and `requestPostFiless` already takes a `List`, as `Arrays.asList(img)` shows, so the view is fine to pass.

One caveat stays unchanged. JSON null entries are still skipped, so a chunk can return fewer strings than it sent images, just as one big request can today. Chunking does not make that worse, but I should not claim in comments that results always line up one to one with images. The comment on the failure branch therefore speaks of a partial list looking complete, not of exact alignment.

Here is a worked example. Suppose the reply for three images is {"Text":[["AB","12"],{"k":"v"},"x"]} and no batch size is configured. Today that gives AB12, {"k":"v"} and x from one request. Afterwards `batchSize` returns 0, one request goes out, and `parseEntry` produces the same three strings, which is what the batched test in the program expects. Now suppose the size is set to 2 and the caller passes five images. Today one request carries all five. Afterwards three requests carry images 0-1, 2-3 and 4, and their results are concatenated in that order. If the second reply has no `Text` key, the method logs a warning naming images 2-3 and returns an empty list, and the request for image 4 is never sent.

The other caller holds a single static instance and forwards `doOCRBatched`, `doOCR4Search`, `checkConnection` and `geturl` to it without changes. Signatures, return types and the existing config keys are untouched. The new helpers are package-level or static and affect no public names. The class comment needs updating, because it says `doOCRBatched` sends a whole list in one request.

A test should pin down four things. Without the key, one request carries the whole list and the results match today's. With a size of 2 and five images there are three requests, and their results come back in order. An unusable reply for any chunk gives an empty list. A non-numeric size falls back to one request. Checking the number of requests probably needs a stubbed messenger or a small local HTTP server, whichever the existing response test already uses.

@@ -2,8 +2,10 @@
  * Uses a second OCR HTTP service, set up under its own config key and API path, with the same
  * request and response handling as OCR_Easy. doOCR4Search captures the configured screen area and
  * sends the third element of the capture to process. It saves the text as the search patient id
- * and can store the images for diagnosis. doOCRBatched sends a whole list in one request. Unlike
- * OCR_Easy, process uses the address field read at construction rather than reading config again.
+ * and can store the images for diagnosis. doOCRBatched sends the list in one request, or, when a
+ * positive batch size is configured and the list is longer, in consecutive requests of at most
+ * that many images whose results are joined in order. Unlike OCR_Easy, process uses the address
+ * field read at construction rather than reading config again.
  */
 package elbelor.ocr;
 
@@ -36,7 +38,30 @@
 	String addressOCR = Config.getInstance().getString("common/server/OCR/selvas/connect");
 	String apiOcr = "/ocr/mvcad/batched-selvasocr-file";
 
+	/**
+	 * Config key for the most images sent in one batched request; unset, unreadable or not
+	 * positive means the whole list goes in one request.
+	 */
+	static final String KEY_BATCHSIZE = "common/server/OCR/selvas/batchsize";
+
 	public OCR_Selvas() {
+	}
+
+	/**
+	 * Reads the batch size from config on each call, so a changed value applies at once.
+	 * An unset or unreadable value gives 0.
+	 */
+	int batchSize() {
+		String value = Config.getInstance().getString(KEY_BATCHSIZE);
+		if(value == null || value.isBlank()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("selvas ocr batch size is not a number : {}", value);
+			return 0;
+		}
 	}
 	
 	@Override
@@ -107,39 +132,12 @@
 		
 		log.trace("selvas ocr response : {}", response);
 
-		if(response != null && response.has("Text")) {
-
-			JsonArray strings = response.get("Text").getAsJsonArray();
-			if(!strings.isEmpty()) {
-
-				StringJoiner sj = new StringJoiner("");
-				if(strings.isJsonArray()) {
-					
-					// Only the first Text entry is read, matching the single image sent.
-					JsonElement elmStrings = strings.get(0);
-					if(elmStrings.isJsonArray()) {
-						
-						JsonArray jsaString = elmStrings.getAsJsonArray();
-						for(int n=0; n<jsaString.size(); n++) {
-							// Each fragment is trimmed and cleaned, then joined with no separator,
-							// so the fragments "A" and "12" give A12.
-							sj.add(OCR_Base.trimString(jsaString.get(n).getAsString().trim()));
-						}
-					}
-					else if(elmStrings.isJsonObject()) {
-						JsonObject jsoString = elmStrings.getAsJsonObject();
-						// Objects and primitives are turned back into JSON text before trimming,
-						// so a string keeps its quotes until trimString removes them.
-						sj.add(OCR_Base.trimString(jsoString.toString()));
-					}
-					else if(elmStrings.isJsonPrimitive()) {
-						sj.add(OCR_Base.trimString(elmStrings.toString()));
-					}
-					
-				}
-
-				return sj.toString();
-			}
+		JsonArray strings = textsOf(response);
+		if(strings != null) {
+			// Only the first Text entry is read, matching the single image sent; a JSON null
+			// entry gives "".
+			String text = parseEntry(strings.get(0));
+			return text == null ? "" : text;
 		}
 				
 		log.warn("selvas ocr failed. response is empty");
@@ -147,52 +145,96 @@
 		return "";
 	}
 
+	/**
+	 * Returns the Text array of a reply, or null for a null reply, a missing Text key or an
+	 * empty array. A Text value that is not an array throws.
+	 */
+	static JsonArray textsOf(JsonObject response) {
+		if(response != null && response.has("Text")) {
+			JsonArray strings = response.get("Text").getAsJsonArray();
+			if(!strings.isEmpty()) {
+				return strings;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one Text entry into its text. Array fragments are trimmed and cleaned, then joined
+	 * with no separator, so the fragments "A" and "12" give A12. Objects and primitives are
+	 * turned back into JSON text before trimming, so a string keeps its quotes until trimString
+	 * removes them. A JSON null entry matches no branch and gives null.
+	 */
+	static String parseEntry(JsonElement elmStrings) {
+		if(elmStrings.isJsonArray()) {
+			JsonArray jsaString = elmStrings.getAsJsonArray();
+			StringJoiner sj = new StringJoiner("");
+			for(int n=0; n<jsaString.size(); n++) {
+				sj.add(OCR_Base.trimString(jsaString.get(n).getAsString().trim()));
+			}
+			return sj.toString();
+		}
+		else if(elmStrings.isJsonObject()) {
+			return OCR_Base.trimString(elmStrings.getAsJsonObject().toString());
+		}
+		else if(elmStrings.isJsonPrimitive()) {
+			return OCR_Base.trimString(elmStrings.toString());
+		}
+		return null;
+	}
+
 	@Override
 	public List<String> doOCRBatched(String user_id, List<BufferedImage> list) {
 
+		int size = batchSize();
+		// Without a positive batch size, or with a list that fits, everything goes in one request.
+		if(size <= 0 || list.size() <= size) {
+			List<String> result = requestBatch(list);
+			if(result == null) {
+				log.warn("selvas ocr doOCRBatched failed. response is empty");
+				// Returns an empty list when the reply is unusable.
+				return new ArrayList<>();
+			}
+			return result;
+		}
+
 		List<String> result = new ArrayList<>();
-		
+		for(int from=0; from<list.size(); from+=size) {
+			int to = Math.min(from+size, list.size());
+			List<String> part = requestBatch(list.subList(from, to));
+			if(part == null) {
+				// A partial list would look complete to the caller, so one unusable reply fails
+				// the whole batch, as a single unusable reply does.
+				log.warn("selvas ocr doOCRBatched failed. response for images {}-{} is empty", from, to-1);
+				return new ArrayList<>();
+			}
+			result.addAll(part);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one request for the given images and returns one result per Text entry in reply
+	 * order, or null when the reply is unusable. JSON null entries are skipped.
+	 * No catch here: runtime exceptions from the request or parsing reach the caller.
+	 */
+	List<String> requestBatch(List<BufferedImage> images) {
 		HttpPostMessenger postOcr = new HttpPostMessenger(addressOCR, apiOcr);
-		// No catch here: runtime exceptions from the request or parsing reach the caller.
-		JsonObject response = postOcr.requestPostFiless(list).getResultAsJsonObject();
+		JsonObject response = postOcr.requestPostFiless(images).getResultAsJsonObject();
 		
 		log.trace("selvas ocr doOCRBatched response : {}", response);
 
-		if(response != null && response.has("Text")) {
-
-			JsonArray strings = response.get("Text").getAsJsonArray();
-			if(!strings.isEmpty() && strings.isJsonArray()) {
-
-				// One result per Text entry in reply order; JSON null entries match no branch and
-				// are skipped.
-				for(int m=0; m< strings.size(); m++) {
-					
-					JsonElement elmStrings = strings.get(m);
-					if(elmStrings.isJsonArray()) {
-						
-						JsonArray jsaString = elmStrings.getAsJsonArray();
-						StringJoiner sj = new StringJoiner("");
-						for(int n=0; n<jsaString.size(); n++) {
-							sj.add(OCR_Base.trimString(jsaString.get(n).getAsString().trim()));
-						}
-						
-						result.add(sj.toString());
-					}
-					else if(elmStrings.isJsonObject()) {
-						JsonObject jsoString = elmStrings.getAsJsonObject();
-						result.add(OCR_Base.trimString(jsoString.toString()));
-					}
-					else if(elmStrings.isJsonPrimitive()) {
-						result.add(OCR_Base.trimString(elmStrings.toString()));
-					}
-				}
-				
-				return result;
-			}
-		}
-				
-		log.warn("selvas ocr doOCRBatched failed. response is empty");
-		// Returns an empty list when the reply is unusable.
+		JsonArray strings = textsOf(response);
+		if(strings == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<>();
+		for(int m=0; m< strings.size(); m++) {
+			String text = parseEntry(strings.get(m));
+			if(text != null) {
+				result.add(text);
+			}
+		}
 		return result;
 	}
 
